The domestic flight search form forgets everything the user has entered whenever its view is rebuilt. Rotating the device, returning to the tab after its view was torn down, or the system recreating the activity all reset the form. The source and destination go back to empty (or to whatever the arguments preset), the departure date returns to today, the passenger counts return to one adult, and the class label returns to economy. Picked cities, the chosen date, passenger counts and flight class should survive these rebuilds. The passenger choices offered afterwards should stay consistent with the restored counts.

Today onCreateView calls initSearchState unconditionally as its first step. initSearchState replaces searchInfo with a new FlightSearchInfo for the local scope and sets the departure timestamp to today. The comment above the call admits the consequence: every view re-creation starts from a new, default search. onCreateView then builds the labels from that fresh object. It hard-codes the adult, child and infant option lists to the one-adult ranges and sets the class label to economy, whatever was chosen before. Nothing overrides onSaveInstanceState, and the savedInstanceState parameter is ignored. A rotation or any other re-creation therefore silently discards the user's work.

I want to keep the one path through initSearchState, so the defaults and the calendar preferences are still set up the same way every time. I then lay the earlier selections on top of that. The source of those selections is a Bundle. When the same fragment instance gets a new view, for example after the back stack or a pager detaches it, the fields survive. Even so, initSearchState would wipe searchInfo, so I capture the selections in onDestroyView into a kept Bundle while the TextViews still exist. When the whole fragment is recreated, the framework hands back whatever onSaveInstanceState wrote. onCreateView prefers the kept bundle, because it is the more recent of the two. It clears that bundle and falls back to savedInstanceState. One save routine and one restore routine serve both cases.

I considered skipping initSearchState when searchInfo is already non-null. That handles the same-instance case but not rotation, and the view code would need two different setup paths. I also considered putting the whole FlightSearchInfo into the bundle. I do not know from here whether it is Serializable or Parcelable, since intent.putExtra accepts either. I also do not know the exact type of the departure timestamp. So I store only pieces whose types I can rely on. City objects come back through getSerializableExtra from the city screen, so they are Serializable. The date goes in as an MBDate, which the date picker also returns through getSerializableExtra. I build it with dateTool.fromUnixTime in the saved calendar type and turn it back with dateTool.toUnixDate, the same conversion onActivityResult uses for request code 120. That round trip should probably land on the same day. Passenger counts go in as ints.

For the cities I also keep the label text, not just the City. The arguments path shows a string resource looked up by the city title, and the city-screen path shows city.getName(). Rebuilding the label from the City alone could change what the user sees. I write a city and its label only when the city is non-null. On restore, a missing city therefore leaves whatever the fresh state and the arguments produced.

Ordering against the arguments matters. The "jsonParam" block runs before the restore point and still stores the JSON on searchInfo and presets the cities as it does now. The restore runs right after the passenger labels are set, so a restored city overrides the preset one. If the user never changed a preset city, the saved city is that same preset, and nothing visible changes. If no city was ever set, no key is written, and the arguments result stands. I do not have to touch the arguments block at all.

The restore only runs when the bundle really holds my keys, checked through the adults key. A framework-supplied savedInstanceState without those keys then behaves exactly like today. The adults key is a safe marker because saveSearchState always writes the counts.

The passenger options must match the restored counts. The popup handlers clear and refill the shared lists in place, and the adapters hold those same list objects. So the restore does the same thing. Adults range from 1 to nine minus children, children from 0 to nine minus adults, and infants from 0 to the adult count. These are the adult handler's and child handler's rules combined. With the defaults of one adult and no children, this reproduces the starting lists exactly: adults 1 to 9, children 0 to 8, infants 0 and 1. The popups are created after the restore point with those lists, so they show the rebuilt choices.

The flight class needs its own memory. Today the label is set to economy and searchInfo's class changes only in the dialog handler, which knows the row position and the text. I add two fields, the last picked position (-1 for none) and the label text. The dialog handler fills them right after calling setFlightClass. The label line uses the remembered text when there is one and economy otherwise. The restore re-applies FlightClass.getEnumByValue(position + 1), with the same one-based mapping as the handler. initSearchState resets both fields, which keeps its documented promise of dropping earlier selections.

onSaveInstanceState writes from the live views when getView() is non-null. Otherwise it copies the kept bundle, because after onDestroyView the fragment has no views but still owns the user's selections. If neither exists, nothing is written, and the fragment starts fresh next time as it does now.

Here is an example. The user picks city A as source and city B as destination, a date three days out, 3 adults, 2 children, 1 infant and the second class row, then rotates. Under the present code the new view shows empty source and destination hints and today's date. It shows 1, 0 and 0 passengers with options adults 1 to 9, children 0 to 8 and infants 0 to 1, and an economy label with the default class in searchInfo. With the change, the view shows A and B with their original labels, the chosen date, and 3, 2 and 1 passengers. The options become adults 1 to 7, children 0 to 6 and infants 0 to 3. The second row's text is shown, and searchInfo's class is the value for position 1 plus one.

Another case is a fragment opened with jsonParam presets where the user changes only the destination to city C. After a rebuild, the arguments first set the preset pair, and the restore then replaces both with the saved cities. The source is unchanged in effect, and the destination becomes C again, with the label the city screen produced.

A test should rotate with non-default selections and check searchInfo's cities, timestamp, counts and class, and the three option lists. It should also detach and reattach the same instance, and check that a fresh fragment with no saved state still shows the defaults and the argument presets.

@@ -77,6 +77,29 @@
      */
     MyButton searchButton;
     MyButton modernSearchButton;
+    /**
+     * Bundle keys for the selections that survive a rebuilt view or a recreated fragment.
+     */
+    private static final String STATE_SOURCE_CITY = "flight_search_source_city";
+    private static final String STATE_SOURCE_LABEL = "flight_search_source_label";
+    private static final String STATE_DESTINATION_CITY = "flight_search_destination_city";
+    private static final String STATE_DESTINATION_LABEL = "flight_search_destination_label";
+    private static final String STATE_DEPART_DATE = "flight_search_depart_date";
+    private static final String STATE_ADULTS = "flight_search_adults";
+    private static final String STATE_CHILDS = "flight_search_childs";
+    private static final String STATE_INFANTS = "flight_search_infants";
+    private static final String STATE_FLIGHT_CLASS_POSITION = "flight_search_flight_class_position";
+    private static final String STATE_FLIGHT_CLASS_LABEL = "flight_search_flight_class_label";
+    /**
+     * Selections captured in onDestroyView for the next onCreateView of this same instance.
+     */
+    private Bundle keptState;
+    /**
+     * Dialog row last picked for the flight class and its text; -1 and null while economy is the
+     * default label.
+     */
+    private int flightClassPosition = -1;
+    private CharSequence flightClassLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,13 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // Selections kept from this instance's previous view take precedence over the saved
+        // instance state; either one is applied on top of the new default search further down.
+        Bundle state = keptState != null ? keptState : savedInstanceState;
+        keptState = null;
         // Has to run before anything below reads searchInfo or calendarSettings, for example the
-        // date formatting a few lines down; it also means each view re-creation starts from a new,
-        // default search.
+        // date formatting a few lines down; without kept or saved selections the view starts from
+        // a new, default search.
         initSearchState();
         final View view = inflater.inflate(R.layout.fragment_flight, container, false);
         // AIDAFLY uses the modern search button; the other button is hidden
@@ -161,6 +188,10 @@
         childText.setText(searchInfo.getnChilds() + "");
         infantText = (TextView) view.findViewById(R.id.fragment_flight_infant);
         infantText.setText(searchInfo.getnInfants() + "");
+        // Runs after the argument cities so a restored pick wins over the preset one.
+        if (state != null && state.containsKey(STATE_ADULTS)) {
+            restoreSearchState(state);
+        }
         final ListPopupWindow adultPopup = new ListPopupWindow(container.getContext());
         FlightPersonAdapter adultAdapter = new FlightPersonAdapter(container.getContext(), adultOptions);
         adultPopup.setAdapter(adultAdapter);
@@ -291,9 +322,9 @@
         });
         flightClassText = (TextView) view.findViewById(R.id.fragment_flight_foreign_flightclass);
         View flightClassButton = view.findViewById(R.id.fragment_flight_foreign_flightclass_view);
-        // The label starts as economy whatever searchInfo holds; searchInfo's class changes only
-        // when the user picks from the dialog.
-        flightClassText.setText(getString(R.string.economic));
+        // The label starts as economy unless an earlier pick was restored; searchInfo's class
+        // changes only when the user picks from the dialog or a pick is restored.
+        flightClassText.setText(flightClassLabel != null ? flightClassLabel : getString(R.string.economic));
         flightClassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +340,9 @@
                         // List positions are zero-based while the enum lookup is one-based, so the
                         // first row (position 0) maps to value 1.
                         searchInfo.setFlightClass(FlightSearchInfo.FlightClass.getEnumByValue(position + 1));
+                        // Remembered so a rebuilt view shows the same class again.
+                        flightClassPosition = position;
+                        flightClassLabel = flightClassText.getText();
                     }
                 });
             }
@@ -443,5 +477,93 @@
         }
         searchInfo.setDepartDateTimeStamp(dateTool.toUnixDate(today));
         searchInfo.setCalendarType(calendarSettings.getLocalFlightCalendarType());
+        flightClassPosition = -1;
+        flightClassLabel = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the views still exist, for the next view of this same instance.
+        keptState = new Bundle();
+        saveSearchState(keptState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveSearchState(outState);
+        } else if (keptState != null) {
+            outState.putAll(keptState);
+        }
+    }
+
+    /**
+     * Writes the cities with their labels, the departure date, the passenger counts and the
+     * flight class pick; needs the views from onCreateView.
+     */
+    private void saveSearchState(Bundle outState) {
+        if (searchInfo.getSourceCity() != null) {
+            outState.putSerializable(STATE_SOURCE_CITY, searchInfo.getSourceCity());
+            outState.putCharSequence(STATE_SOURCE_LABEL, sourceText.getText());
+        }
+        if (searchInfo.getDestinationCity() != null) {
+            outState.putSerializable(STATE_DESTINATION_CITY, searchInfo.getDestinationCity());
+            outState.putCharSequence(STATE_DESTINATION_LABEL, destinationText.getText());
+        }
+        // Kept as an MBDate in the saved calendar, the same form the date picker returns.
+        boolean isPersian = calendarSettings.getLocalFlightCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+        outState.putSerializable(STATE_DEPART_DATE, dateTool.fromUnixTime(searchInfo.getDepartDateTimeStamp(), isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true));
+        outState.putInt(STATE_ADULTS, searchInfo.getnAdults());
+        outState.putInt(STATE_CHILDS, searchInfo.getnChilds());
+        outState.putInt(STATE_INFANTS, searchInfo.getnInfants());
+        outState.putInt(STATE_FLIGHT_CLASS_POSITION, flightClassPosition);
+        outState.putCharSequence(STATE_FLIGHT_CLASS_LABEL, flightClassLabel);
+    }
+
+    /**
+     * Applies a bundle written by saveSearchState on top of the fresh state and rebuilds the
+     * passenger options with the same rules as the popup handlers.
+     */
+    private void restoreSearchState(Bundle state) {
+        City sourceCity = (City) state.getSerializable(STATE_SOURCE_CITY);
+        if (sourceCity != null) {
+            searchInfo.setSourceCity(sourceCity);
+            sourceText.setText(state.getCharSequence(STATE_SOURCE_LABEL));
+        }
+        City destinationCity = (City) state.getSerializable(STATE_DESTINATION_CITY);
+        if (destinationCity != null) {
+            searchInfo.setDestinationCity(destinationCity);
+            destinationText.setText(state.getCharSequence(STATE_DESTINATION_LABEL));
+        }
+        MBDate departDate = (MBDate) state.getSerializable(STATE_DEPART_DATE);
+        if (departDate != null) {
+            searchInfo.setDepartDateTimeStamp(dateTool.toUnixDate(departDate));
+            dateText.setText(departDate.getFullDate(dateTool, false, true, false));
+        }
+        searchInfo.setnAdults(state.getInt(STATE_ADULTS, searchInfo.getnAdults()));
+        searchInfo.setnChilds(state.getInt(STATE_CHILDS, searchInfo.getnChilds()));
+        searchInfo.setnInfants(state.getInt(STATE_INFANTS, searchInfo.getnInfants()));
+        adultText.setText(searchInfo.getnAdults() + "");
+        childText.setText(searchInfo.getnChilds() + "");
+        infantText.setText(searchInfo.getnInfants() + "");
+        adultOptions.clear();
+        for (int i = 1; i <= 9 - searchInfo.getnChilds(); i++) {
+            adultOptions.add(i);
+        }
+        childOptions.clear();
+        for (int i = 0; i <= 9 - searchInfo.getnAdults(); i++) {
+            childOptions.add(i);
+        }
+        infantOptions.clear();
+        for (int i = 0; i <= searchInfo.getnAdults(); i++) {
+            infantOptions.add(i);
+        }
+        flightClassPosition = state.getInt(STATE_FLIGHT_CLASS_POSITION, -1);
+        if (flightClassPosition >= 0) {
+            searchInfo.setFlightClass(FlightSearchInfo.FlightClass.getEnumByValue(flightClassPosition + 1));
+            flightClassLabel = state.getCharSequence(STATE_FLIGHT_CLASS_LABEL);
+        }
     }
 }
